LinkBeaconingAction can only flip link beaconing, and it picks the direction from the beacon flag held in the cached port data. If that flag is out of date, the user asks for one thing and the port is told the opposite, or is told what it already does. Menus also need separate "on" and "off" entries. Let the action be built with its own label and a fixed beacon state, so that it always requests that state for the selected port, whatever the cached flag says. Actions built the existing ways must keep toggling.

Today the direction of the operation is decided by a single test, port.getPortData().isLinkBeaconState(). When it is true, the copy in newPort gets the flag false and goes to setPort; otherwise, as the comment above the test says, beaconing is turned on. There is no way for whoever creates the action to say which of the two they want. The only input is the cached flag, and that flag is whatever the GUI model last learned.

That is fine as long as the cache matches the port. The cached data changes here only after setPort returns true, so it follows changes made through this action, but beaconing may well be altered by another tool or another session in the meantime. A toggle then works from a wrong starting point. The user wants the light off, the cache says it is already off, and the action requests on. An operator walking to a rack to find a port cares about the end state, not about flipping it.

Take a port whose cached flag is false while it is in fact beaconing, and a user who wants it dark. Under the present lines the test is false, so the request asks for on and the port simply goes on beaconing. With an action built for false, the resolved direction is false whatever the cache holds, so newPort carries false and the port is asked to stop. The cached flag is then written as false after success, which is the value it already had, and now it is correct.

The other mismatch works the same way. With a cached flag of true and an action built for true, today's test would enter the branch that turns beaconing off. With the new lines beaconOn is true, the off branch is skipped and the on branch runs. If no state is given, beaconOn is the negation of the cached flag: true gives off and false gives on, exactly the mapping the present test has.

I hold the wish in a Boolean that is null when nothing was asked for. A plain boolean would need a second field to tell "off" from "not specified". Null also suits the existing constructors: they do not mention the field, so it stays null and they keep toggling without being touched. The new constructor takes a primitive boolean, so nobody can pass an undefined state by accident.

I considered skipping the request when the cached flag already equals the wanted state. That would bring the problem back, because the cache is the very thing that cannot be relied on here. So the request always goes out, even when it looks redundant. Setting a flag to the value it already has should be harmless on the server side, though that is probably worth confirming once against a real port. Another route would be to re-read the port before toggling, but that adds a round trip and still leaves the caller unable to express which state is meant.

The constructor also takes a label, because two entries side by side, one for on and one for off, have to be distinguishable, and the label is handed to the superclass at construction. The port itself still comes from the navigator selection when the action fires, so the new constructor takes no port. That makes the existing remark about "the two-argument constructor" ambiguous, since there are now two of those, so it has to say which one supplies the port. The opening comment and the description of actionPerformed speak only of flipping and need to cover the fixed state too.

A test should pin down all six combinations: no requested state, on, and off, each with a cached flag of true and of false. For each it should check the flag on the data handed to the facade. Only the two cases with no requested state may depend on the cache. One more case should have the request fail with a fixed state and check that the cached flag is left alone, since that promise is stated for the action as a whole and should hold for the new mode as well.

@@ -1,6 +1,7 @@
 /*
- * Toggles link beaconing on the port selected in the navigator. actionPerformed deep-copies the
- * port data, flips the beacon flag on the copy and hands the copy to setPort, which sends only
+ * Toggles link beaconing on the port selected in the navigator, or drives it to a fixed state if
+ * the action was built with one. actionPerformed deep-copies the port data, sets the beacon flag
+ * on the copy to the wanted state and hands the copy to setPort, which sends only
  * that one property through a configuration facade. The cached port data is changed only when
  * setPort returns true, so a failed request leaves the GUI model as it was. setPort turns each
  * failure type into an error dialog plus an application log entry. A refresh task runs afterwards
@@ -43,11 +44,16 @@
 	 */
 	private static final String LINK_BEACON_STATE = "linkBeaconState";
 	/**
-	 * setPort reads this field, so it must be set before setPort runs: by the two-argument
-	 * constructor, or by actionPerformed, which overwrites it from the selected node.
+	 * setPort reads this field, so it must be set before setPort runs: by the constructor that
+	 * takes a port, or by actionPerformed, which overwrites it from the selected node.
 	 */
 	private PortVO port;
 	private PortTreeNode treeNode;
+	/**
+	 * Beacon state this action always requests, or null to toggle the state found in the cached
+	 * port data.
+	 */
+	private Boolean requestedState;
 
 	/**
 	 * Constructor for LinkBeaconingAction.Registers the label for the menu
@@ -65,7 +71,22 @@
 	}
 
 	/**
-	 * Turn on port beacon if the port beaconing is off and vice versa.
+	 * Constructor for an action that requests a fixed beacon state instead of
+	 * toggling. The port is still taken from the navigator selection.
+	 * 
+	 * @param label
+	 *            the label for the menu option
+	 * @param beaconOn
+	 *            true to always turn beaconing on, false to always turn it off
+	 */
+	public LinkBeaconingAction(String label, boolean beaconOn) {
+		super(label);
+		this.requestedState = Boolean.valueOf(beaconOn);
+	}
+
+	/**
+	 * Request the fixed beacon state if this action was built with one.
+	 * Otherwise turn on port beacon if the port beaconing is off and vice versa.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -91,9 +112,12 @@
 				return;
 			}
 
-			// The current flag picks the direction: true means beaconing is turned off, false
-			// means it is turned on.
-			if (port.getPortData().isLinkBeaconState()) {
+			// A fixed state wins and is sent even if the cached flag already matches, because the
+			// cache may be out of date. Without one the current flag picks the direction: true
+			// means beaconing is turned off, false means it is turned on.
+			boolean beaconOn = requestedState != null ? requestedState.booleanValue()
+					: !port.getPortData().isLinkBeaconState();
+			if (!beaconOn) {
 				newPort.setLinkBeaconState(false);
 				if (setPort(newPort)) {
 					port.getPortData().setLinkBeaconState(false);
